The interstitial video always plays with the SDK's default play configuration. The builder in doShow is created and built with nothing set on it, so an app cannot ask for landscape playback, mute the video, or match the video to the orientation of the screen it is shown on. Integrators who show interstitials from landscape screens, or who need silent ads, have no way to get that today. Make orientation and sound configurable per loader, with an option to follow the showing activity's orientation. When nothing is set, behaviour must stay exactly as it is now.

Today doShow ends by creating a `KsVideoPlayConfig.Builder`, calling `build()` on it straight away and passing the result to `showInterstitialAd`. The comment above it even says the ad is shown with a default play configuration. Every interstitial from this loader therefore gets whatever orientation and sound setting the SDK picks, and the loader has no input through which a caller could say otherwise. The problem is not a bug in the price handling or in the listener wiring. It is a gap at the one place where the show is configured.

The builder in the SDK already accepts `showLandscape(boolean)` and `videoSoundEnable(boolean)`. So the missing piece is on our side: somewhere to hold the caller's choices and to apply them when the config is built. I want the loader to carry these options itself rather than pulling them from `AdWorkerParams` or the position config. I do not know that either of those holds such fields. Inventing a server-driven setting would also touch stored or remote formats I should leave alone. Public setters on the loader are the smallest surface that works. They leave the constructor signature untouched, and AdLoaderFactory builds this class with a six-argument constructor that must keep compiling.

The key requirement is that an unconfigured loader behaves exactly as now. I cannot be sure what the SDK defaults for landscape and sound are, so I must not hard-code `false`/`true` defaults in our fields and always pass them to the builder. That could silently change playback for everyone. Instead I hold both choices as nullable `Boolean` fields. I call the matching builder method only when a value is present. With both null, the builder is built with nothing set, which is byte-for-byte the present behaviour.

The third option makes the orientation follow the activity. Callers usually want "landscape if the screen is landscape" rather than a fixed choice they must keep in sync themselves. `doShow` already receives the `Activity`, so I can read `activity.getResources().getConfiguration().orientation` and compare it to `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`, which is plain platform API next to the `Context` import already present. When this flag is on, it takes precedence over the fixed `showLandscape` value. Having two sources silently combine would be confusing, so I document on the field that the fixed value is ignored in this mode. The flag is a primitive `boolean` defaulting to false, so it has no effect until someone turns it on.

I put the building in a small private helper that takes the activity. That keeps `doShow` readable and keeps the bid logic there untouched. `doShow` still returns early when `interstitialAd` or `activity` is null. The helper runs only after that check, so the orientation lookup never sees a null activity. The `setBidEcpm` block before it stays as it is, and so does the order of bid first, then show.

For edge cases, the configuration orientation can be `ORIENTATION_UNDEFINED` or `ORIENTATION_PORTRAIT`. With the follow flag on, both compare unequal to landscape and yield `false`, meaning portrait. That is a reasonable fallback for an undefined state. The decision is made at show time, not at load time. So if the user rotates between load and show, the ad follows the orientation at the moment it is displayed, which is what "follow the activity" should mean. Setters take effect on the next `doShow`, because the fields are read only there. I say so in their comments so no one expects them to reconfigure an ad already on screen.

I also add one log line in the helper that prints the resolved landscape value and the sound value. It uses the same `LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader8 ...")` form as the rest of the class. It only adds output and changes no results, but it makes it possible to check in logs which options an interstitial was actually shown with. That matters here because "null" means "SDK default" and is otherwise invisible.

Take a concrete case. The loader is created by the factory, loads an ad, and `doShow` is called with a landscape activity and no setters used. Today the builder gets nothing and the config is the default. After the change, `showLandscape` and `videoSoundEnable` are null and the follow flag is false. The resolved landscape is null and neither builder method is called, so the result is the same default config. The log line prints `landscape=null, sound=null`.

A second case: a caller calls `setVideoSoundEnable(false)`, `setShowLandscape(false)` and `setLandscapeFollowsActivity(true)`, then shows from an activity whose configuration orientation is `ORIENTATION_LANDSCAPE`. Today the video plays with SDK defaults regardless. With the new lines, the follow flag overrides the fixed `false`, the resolved landscape becomes `true`, and the builder receives `showLandscape(true)` and `videoSoundEnable(false)`. The log prints `landscape=true, sound=false`. If the same caller then turns the follow flag off, the next show uses `showLandscape(false)`.

Beyond the new code, two comments need mending. The header comment says `doShow` sets the bid and then shows the ad. I extend it to say the ad is shown with the options set on the loader, or the SDK defaults when none are set. The inline comment "Shown with a default play configuration" becomes false and has to say that unset options keep the SDK defaults. The comment on `interstitialAd` stays true as is. The load path, the listener forwarding, the eCPM division by 100 and the multiplication back in `doShow` are all outside this feature, and I leave them alone.

A test should pin down that a fresh loader builds a config with neither option applied. That is the compatibility guarantee, and it can be checked with a mocked builder or by comparing against `new KsVideoPlayConfig.Builder().build()`. A test should also cover that `setShowLandscape(true)` and `setVideoSoundEnable(false)` reach the builder as given. Two more cases matter: with the follow flag on, a landscape configuration resolves to `true` even when the fixed value is `false`, and a portrait or undefined configuration resolves to `false`. Finally, a test should confirm that resetting an option to null returns to not calling the builder method at all.

I considered adding only a mute switch, since sound is the most common request. But the orientation mismatch is just as visible on landscape screens, and both options go through the same builder call. Handling them together keeps a single place where the show configuration is decided.

@@ -2,12 +2,14 @@
  * Loads and shows an interstitial through KsAdSDK as a KsAdLoader step. On success, loadAfterInit
  * keeps the first ad in interstitialAd, forwards its click, close, show and skip events to
  * adListener, and stores a positive eCPM divided by 100. doShow multiplies that price back by 100
- * to set the bid, then shows the ad. Errors and empty results call loadNext and loadFailStat.
+ * to set the bid, then shows the ad with the orientation and sound options set on this loader,
+ * or the SDK defaults when none are set. Errors and empty results call loadNext and loadFailStat.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -37,8 +39,48 @@
      */
     private KsInterstitialAd interstitialAd;
 
+    /**
+     * Landscape choice for the interstitial video. Null leaves the SDK default.
+     */
+    private Boolean showLandscape;
+
+    /**
+     * Sound choice for the interstitial video. Null leaves the SDK default.
+     */
+    private Boolean videoSoundEnable;
+
+    /**
+     * When true, the landscape choice is taken from the activity passed to doShow and
+     * showLandscape is ignored.
+     */
+    private boolean landscapeFollowsActivity;
+
     public KuaishouInterstitialLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * Forces the interstitial video into landscape (true) or portrait (false). Pass null to go
+     * back to the SDK default. Applies to the next show.
+     */
+    public void setShowLandscape(@Nullable Boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    /**
+     * Plays the interstitial video with sound (true) or muted (false). Pass null to go back to
+     * the SDK default. Applies to the next show.
+     */
+    public void setVideoSoundEnable(@Nullable Boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    /**
+     * When enabled, the video orientation follows the orientation of the showing activity at
+     * show time. Applies to the next show.
+     */
+    public void setLandscapeFollowsActivity(boolean landscapeFollowsActivity) {
+        this.landscapeFollowsActivity = landscapeFollowsActivity;
     }
 
     @Override
@@ -173,10 +215,30 @@
             // so 15.007 gives 1500.
             interstitialAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
         }
-        // Shown with a default play configuration.
-        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                .build();
+        // Shown with the play options set on this loader; unset options keep the SDK defaults.
+        KsVideoPlayConfig videoPlayConfig = buildVideoPlayConfig(activity);
         interstitialAd.showInterstitialAd(activity, videoPlayConfig);
+    }
+
+    /**
+     * Applies only the options that were set, so a loader without options builds the same
+     * default configuration as before. An undefined activity orientation counts as portrait.
+     */
+    private KsVideoPlayConfig buildVideoPlayConfig(Activity activity) {
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        Boolean landscape = showLandscape;
+        if (landscapeFollowsActivity) {
+            landscape = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (landscape != null) {
+            builder.showLandscape(landscape);
+        }
+        if (videoSoundEnable != null) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader8 show config, landscape=" + landscape + ", sound=" + videoSoundEnable);
+        return builder.build();
     }
 
     @Override
